The home screen rebuilds its carousels on every carousel-order update, even when the update has nothing to add. An update that arrives without data, such as a refresh that is still loading or has failed, replaces the carousels on screen with an empty list. An update that repeats the current order builds the same carousels again.

Carousels already shown should stay in place in both cases. A real change must still get through, including an order that is now empty and a training list that is being fetched afresh. The first update should behave as it does today.

Every call of onChanged starts with an empty carouselOrderItems list and fills it only from the first CarouselOrder in carouselOrder.data. If the resource or its data is null, nothing is added. The method then carries on and ends in setCarousels, so an update that says nothing about the order has the same effect as an order with no items. The comment above the filter states this outright: a null resource, null data or an empty list all lead to an empty carousel list.

A repeated order has a milder form of the same problem. Nothing remembers what was handed over last time, so the method cannot tell that the filtered items are the ones already on screen. It detaches the observers, attaches new ones and passes a new list to the view. A resource with a status and nullable data probably emits more than once per load, so both cases are likely in normal use. Rebuilding the same carousels probably also costs the user the scroll position, though that depends on the carousel view.

I want the observer to remember two things after each hand-over: the filtered items, and the training-id LiveData that the cache held for each of them. With these, canKeepCarousels can decide right after the filter whether there is anything to do. If it returns true, onChanged returns before the setup check, the detaching and setCarousels. Because the early return comes before the detaching, the TrainingListObservers of the last rebuild stay attached and keep serving the list that the view already has.

For an update without data, I could instead store the last order and rebuild from it. That would avoid the blank screen, but it would still replace every carousel with an identical one, which is the second half of the problem. Returning early solves both halves with one mechanism. I also prefer not to look at the status: missing data is the condition that empties the screen, whether the resource is loading or has failed, and a loading resource that does carry data should still be used.

Comparing the items alone is not enough. The header comment says that the training-id LiveData comes from the view model's cache or is fetched and cached. If something clears or replaces a cache entry, probably as part of a refresh, an equal order must still lead to a rebuild, or the carousels stay tied to the old LiveData. Therefore cachedTrainingLists maps the items to their current cache entries, and the result is compared with the remembered one. LiveData does not override equals, so this is an identity comparison, and a missing entry shows up as null and never matches an observed LiveData.

Take a first update whose filtered items are A and B, followed by one with null data. Today the second call produces an empty carouselOrderItems, and setCarousels receives an empty list. With the check in place, shownItems is [A, B], the adapter exists and data is null, so the method returns and both carousels remain. If a third update brings A and B again with the same cache entries, it returns as well. If the entry for B has been dropped in the meantime, the lookup gives null for B, the lists differ and the rebuild goes ahead.

Some cases must not be swallowed. Before the first hand-over shownItems is null, so a first update without data still sets up the view and passes an empty list. Non-null data with an empty list is a genuine answer, so it differs from [A, B] and clears the screen as it does now. A view without an adapter always takes the full path, because it still needs setup. The filter also runs before the check, so a changed channelTypeMap that alters the visible items is noticed whenever the update carries data.

The item comparison relies on equals of CarouselOrderItem. If that class compares by content, a freshly parsed but identical order is recognised. If it compares by identity, such an order is rebuilt as today, which is harmless but misses part of the goal, so this has to be checked. HomeFragment creates the observer with CarouselOrderObserver(this) and registers it on viewLifecycleOwner. The constructor does not change, and the remembered state belongs to that one observer.

A test should count the setCarousels calls. Items A and B followed by null data should give one call, and so should A and B sent twice with an untouched cache. A and B followed by an empty list should give two, the second with no carousels. Replacing one cache entry between two equal orders should also give two, and a first update with null data should give one call with an empty list. The comments that promise a rebuild on every update need rewording too, since they would otherwise be false.

@@ -1,13 +1,16 @@
 /*
- * Rebuilds the home screen's carousel list each time a carousel-order resource is observed. It
+ * Rebuilds the home screen's carousel list when a carousel-order resource brings something new.
+ * Once carousels are shown, an update without data, or with the same items and training-id
+ * LiveData, leaves them and their observers in place. A rebuild
  * keeps the items of the first CarouselOrder that pass shouldShowOnLearnerHome, sets up the
  * carousel view if it has no adapter yet, and then gives each item a training-id LiveData taken
  * from the view model's cache or fetched and cached. A TrainingListObserver tied to the fragment's
- * view lifecycle is attached to each LiveData. Observers attached by the previous update are
- * removed first through stored closures, so they do not pile up across updates.
+ * view lifecycle is attached to each LiveData. Observers attached by the previous rebuild are
+ * removed first through stored closures, so they do not pile up across rebuilds.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import timber.log.Timber
 
@@ -18,15 +21,22 @@
 
 class CarouselOrderObserver(val fragment: HomeFragment) : Observer<Resource<List<CarouselOrder>?>?> {
     /**
-     * Closures that detach the TrainingListObservers added by the last onChanged call. They are
-     * run and cleared at the start of the next call.
+     * Closures that detach the TrainingListObservers added by the last rebuild. They are run and
+     * cleared when the next rebuild starts.
      */
     private val trainingListRemovals = ArrayList<() -> Unit>()
+
+    /** Items of the last rebuild, or null before the first one. */
+    private var shownItems: List<CarouselOrder.CarouselOrderItem>? = null
+
+    /** The training-id LiveData cached for each of shownItems at that rebuild, in the same order. */
+    private var shownTrainingLists: List<LiveData<*>?> = emptyList()
+
     override fun onChanged(carouselOrder: Resource<List<CarouselOrder>?>?) {
         val carouselOrderItems: MutableList<CarouselOrder.CarouselOrderItem> = ArrayList()
         val channelTypeMap = fragment.viewModel.channelTypeMap
         // Only the first CarouselOrder is read. A null resource, null data or an empty list leaves
-        // no items, and the view is then handed an empty carousel list.
+        // no items. Only the empty list clears carousels that are already shown.
         carouselOrder?.data?.let { data ->
             data.firstOrNull()?.let { firstData ->
                 firstData.items.filterTo(carouselOrderItems) { it.shouldShowOnLearnerHome(channelTypeMap) }
@@ -34,6 +44,9 @@
         }
 
         Timber.w("Carousel order ${carouselOrder?.status} data update observed. Data=$carouselOrderItems")
+
+        // Returning before the detach below keeps the current observers working for the shown list.
+        if (canKeepCarousels(carouselOrder, carouselOrderItems)) return
 
         // The view is set up only while it has no adapter, so later updates just swap carousels.
         if (fragment.binding?.carouselView?.adapter == null) fragment.binding?.carouselView?.setup(fragment.viewModel, AmplitudeEventTracker.ScreenName.HOME.value, fragment.carouselCallback)
@@ -78,5 +91,24 @@
         }
 
         fragment.binding?.carouselView?.setCarousels(carousels)
+        shownItems = carouselOrderItems
+        shownTrainingLists = cachedTrainingLists(carouselOrderItems)
     }
+
+    /**
+     * Whether the update brings nothing new, so that the carousels of the last rebuild can stay.
+     */
+    private fun canKeepCarousels(
+        carouselOrder: Resource<List<CarouselOrder>?>?,
+        items: List<CarouselOrder.CarouselOrderItem>
+    ): Boolean {
+        // Without an adapter the view shows nothing yet and still needs its setup
+        if (shownItems == null || fragment.binding?.carouselView?.adapter == null) return false
+        if (carouselOrder?.data == null) return true
+        // Equal items still need a rebuild when a cached LiveData was dropped or replaced
+        return items == shownItems && cachedTrainingLists(items) == shownTrainingLists
+    }
+
+    private fun cachedTrainingLists(items: List<CarouselOrder.CarouselOrderItem>): List<LiveData<*>?> =
+        items.map { fragment.viewModel.trainingIdListCache[it.trainingType] }
 }
